Every sync routine in the network helper spells out the same pair of sends, one to the player and one to everyone tracking them. Each time it builds an identical packet twice, so the two copies can drift apart. I want one shared path for "send to a player and their trackers", with each packet built once. Recipients, contents and send order should stay exactly as they are.

Today `clearInteractionState`, `syncAnimation` and `syncOOCTag` each repeat the same two calls. One is `PacketHandler.INSTANCE.send` with `PacketDistributor.PLAYER`. The other is the same call with `PacketDistributor.TRACKING_ENTITY`. Each call builds its own packet with identical arguments. `syncAnimation` even repeats the `animType != null ? animType : ""` fallback in both constructions. Any future change to one of the packet arguments has to be made twice, and forgetting one would let the player and their observers see different states. `syncInteractionState` has the same problem in a stronger form. It constructs four `SyncInteractionStatePacket`s where only two distinct ones exist: the initiator's entry and the target's entry, each sent to the owner and to its trackers.

I'll add a private helper that takes a player and an already-built packet and performs the PLAYER send followed by the TRACKING_ENTITY send. The three single-player routines will build their packet once and hand it over. The helper accepts `Object`, because `SimpleChannel.send` is generic over the message type and works out the packet kind from the instance. I considered switching to Forge's combined self-and-trackers distributor. I'm keeping the two distributors the code already uses, because the comments in `syncInteractionState` rely on the TRACKING_ENTITY-excludes-self behaviour, and changing the target selection is outside the scope of a refactor.

`syncInteractionState` stays out of the helper on purpose. Today it sends initiator-PLAYER, then target-PLAYER, then initiator-TRACKING, then target-TRACKING. Routing each player through the helper would interleave them differently, and a target client would see the initiator's entry before its own. Instead I'll build `initiatorState` and `targetState` once at the top and reuse them across the existing four sends in their current order. The comments there stay true.

Here is an example. `syncOOCTag(player, true)` today creates two `SyncOOCTagPacket(uuid, true)` objects and sends the first to the player and the second to trackers. Afterwards it creates one such packet and sends it to the player, then to trackers. For `syncAnimation(player, null, false)` the packet still carries `""` and `false`, and the fallback is evaluated once. `clearInteractionState` still sends its state packet to player then trackers, then calls `syncAnimation`. The packet order per client is unchanged. Reusing one instance for two sends is probably safe, since the packets are only read during encoding. That is worth confirming if any packet class ever gains mutable state.

No public signature changes, so the command and event callers compile and behave as before. A test should capture the sends made through a mocked channel for each routine. It should assert the distributor sequence (PLAYER, then TRACKING_ENTITY per player, with the four-send order kept in `syncInteractionState`) and check that each pair carries equal field values.

@@ -18,23 +18,24 @@
      */
     public static void syncInteractionState(ServerPlayer initiator, ServerPlayer targetPlayer, 
                                            InteractionType type) {
+        SyncInteractionStatePacket initiatorState =
+                new SyncInteractionStatePacket(initiator.m_20148_(), true, type, targetPlayer.m_20148_(), true);
+        SyncInteractionStatePacket targetState =
+                new SyncInteractionStatePacket(targetPlayer.m_20148_(), true, type, initiator.m_20148_(), false);
+
         // Send to initiator
-        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> initiator),
-                new SyncInteractionStatePacket(initiator.m_20148_(), true, type, targetPlayer.m_20148_(), true));
+        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> initiator), initiatorState);
         
         // Send to target
-        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> targetPlayer),
-                new SyncInteractionStatePacket(targetPlayer.m_20148_(), true, type, initiator.m_20148_(), false));
+        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> targetPlayer), targetState);
         
         // Also send to all clients tracking these players
-        PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> initiator),
-                new SyncInteractionStatePacket(initiator.m_20148_(), true, type, targetPlayer.m_20148_(), true));
+        PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> initiator), initiatorState);
         
         // TRACKING_ENTITY leaves out the tracked player, so each player also gets its own PLAYER
         // send above. Each packet is keyed by its own player's UUID and names the partner as the
         // other UUID. Only the initiator's packets carry isInitiator true.
-        PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> targetPlayer),
-                new SyncInteractionStatePacket(targetPlayer.m_20148_(), true, type, initiator.m_20148_(), false));
+        PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> targetPlayer), targetState);
         
         // Start the matching animation on both sides of the interaction
         String initiatorAnim = getAnimationForInteraction(type, true);
@@ -54,10 +55,7 @@
     public static void clearInteractionState(ServerPlayer player) {
         // This clears only this player's entry, so the former partner needs its own call. Type and
         // partner are null because a packet with hasInteraction false writes neither.
-        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                new SyncInteractionStatePacket(player.m_20148_(), false, null, null, false));
-        
-        PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> player),
+        sendToPlayerAndTrackers(player,
                 new SyncInteractionStatePacket(player.m_20148_(), false, null, null, false));
 
         // The null type becomes an empty string in syncAnimation. With active false the client
@@ -70,10 +68,7 @@
      */
     public static void syncAnimation(ServerPlayer player, String animType, boolean active) {
         // A null animType is sent as "", so the packet always holds a string.
-        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                new SyncAnimationPacket(player.m_20148_(), animType != null ? animType : "", active));
-        
-        PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> player),
+        sendToPlayerAndTrackers(player,
                 new SyncAnimationPacket(player.m_20148_(), animType != null ? animType : "", active));
     }
 
@@ -81,11 +76,15 @@
      * Sync OOC tag state to all clients tracking the player
      */
     public static void syncOOCTag(ServerPlayer player, boolean hasTag) {
-        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                new SyncOOCTagPacket(player.m_20148_(), hasTag));
-        
-        PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> player),
-                new SyncOOCTagPacket(player.m_20148_(), hasTag));
+        sendToPlayerAndTrackers(player, new SyncOOCTagPacket(player.m_20148_(), hasTag));
+    }
+
+    /**
+     * Send one packet to the player itself, then to all clients tracking that player
+     */
+    private static void sendToPlayerAndTrackers(ServerPlayer player, Object packet) {
+        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), packet);
     }
 
     /**
